A widget can only move through the saved addresses one step at a time, backwards or forwards. Nothing can put it directly on a chosen address, for example from a picker or a "home" action. Reaching address 3 of 5 means several hops, and every hop redraws all widgets. I want a single call that shows a given address on a widget, tolerates an out-of-range index, and refreshes the widgets once.

Today the navigator has three ways to change what a widget shows. showPreviousAddress and showNextAddress each move the stored position by one, wrapping at the ends, then call AppUtils.updateWidgets. loadAddress clamps an arbitrary index into the list and saves it along with the location key, but it does not refresh anything, because the widget providers call it from inside their own draw path. Nothing both accepts a target index and triggers a redraw. A caller that wants a specific address has to step with next or previous. With 3 addresses and the widget at 0, reaching index 2 means calling showNextAddress twice (0 to 1 to 2), and the first step persists an intermediate address and each step redraws every widget. The alternative is to know that showPreviousAddress happens to wrap from 0 to 2.

I will add a public method, showAddressAt(context, widgetId, addressPosition), placed beside the other navigation steps. It delegates the clamping and saving to loadAddress and then calls AppUtils.updateWidgets. I prefer reusing loadAddress over repeating the bounds checks and the long saveWidgetAddress/buildLocationKey line a fourth time. loadAddress already encodes the rules I want: a negative index becomes 0, an index at or past the size becomes the last one, and the index actually saved is the clamped one. The new method therefore cannot disagree with what the next draw does. I considered letting it wrap like the step methods. For an explicit target, though, clamping is the less surprising result, and it matches how the stored position is corrected on draw.

On an empty list, loadAddress resets the record to an empty key at position 0 and returns null. The draw path would make exactly that reset anyway, so it is harmless here. The step methods also still call updateWidgets when the list is empty, and the new method does the same so the empty layout appears. The return value of loadAddress is not needed, because the redraw reads the stored position itself. In the callers' draw code, updateWidget reads getAddressPosition after the save. The method logs the old position and the requested one, then the persisted position after the refresh, mirroring the before and after log lines of the step methods.

Nothing existing changes. The prev, next and loadAddress signatures and behaviour stay as they are, so every provider keeps compiling and behaving the same. The class header comment describes only the step methods and loadAddress, so I extend it to mention the direct jump.

A test should pin down a few cases, all with 3 addresses. showAddressAt(ctx, id, 2) stores position 2 with the third address's key after a single refresh. showAddressAt(ctx, id, 7) stores 2. showAddressAt(ctx, id, -1) stores 0 with the first address's key. With an empty list it stores an empty key at position 0 and still calls updateWidgets.

@@ -4,7 +4,8 @@
  * things through WidgetStateStore.saveWidgetAddress, keyed by widget id: that index and a location
  * key built from the address's latitude and longitude. The previous and next steps wrap around the
  * ends of the list and then call AppUtils.updateWidgets, while loadAddress clamps an index into
- * range and returns the address it saved.
+ * range and returns the address it saved. showAddressAt jumps straight to a chosen index,
+ * clamping it the same way as loadAddress, and then refreshes the widgets once.
  */
 package dranedex.weatherapp.liveforecast.free.widgets;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Shows the address at the given index directly instead of stepping through the list, e.g.
+     * from a picker. The index is clamped and saved by loadAddress, so with 3 addresses 7 shows
+     * the last one and -1 shows the first. Like the previous and next steps, the widgets are
+     * refreshed after the save, also when the list is empty and the record is reset.
+     */
+    public void showAddressAt(Context context, int widgetId, int addressPosition) {
+        DebugLog.logd("[" + widgetId + "]: " + WidgetStateStore.getAddressPosition(context, widgetId) + " => " + addressPosition);
+        loadAddress(context, addressPosition, widgetId);
+        AppUtils.updateWidgets(context);
+        // Read again only for the log line, so the log shows what was actually persisted.
+        int savedPosition = WidgetStateStore.getAddressPosition(context, widgetId);
+        DebugLog.logd("-> [" + widgetId + "]: " + savedPosition);
+    }
+
+    /**
      * Clamps the given index into the list, e.g. -1 becomes 0 and 5 with 3 addresses becomes 2.
      * The clamped index is saved, so an out-of-range stored position is corrected on the next
      * draw.
